Apart from the dotted call names, every parameter key in TextApiConstants is a plain mutable static String. Any code in the program can reassign a key such as timeProcess, pageSize or loginNameTrailing, and every later reader then silently gets the changed value. The class's own comments tell callers to rely on these fields rather than retype their values, but a reassignable field cannot keep that promise. Every key should be fixed for the life of the program, with its current value unchanged. Any attempt to change one should fail at compile time.

The class mixes two kinds of constants. The dotted call names such as countTextPath, getDetailPath and signTextByCASIMPath are declared public static final String. The parameter keys around them, from assignerComment at the top to chiefName at the bottom, are declared public static String with no final. The class header says this openly: the call names are final and sit among many non-final keys. Nothing in the file relies on the keys being writable. Each one is initialised once from a string literal and never touched again. The missing modifier is therefore not a design choice the class uses. It only leaves the keys open to accidental writes.

The cost of that openness shows most clearly in the keys the file warns about. The comment on timeProcess says its value Time_process differs from the field name, so code should refer to the field rather than retype it. The comment on loginNameTrailing says the value is loginName followed by one space, and that retyping or trimming it changes the key. The comment on otherAttach points out the capital O. Each of these comments asks callers to trust the field. A mutable public static field is the one thing that cannot be trusted that way. A single stray assignment anywhere in the program, such as timeProcess = "timeProcess" or loginNameTrailing = loginNameTrailing.trim(), changes the key for every later caller in the same process. The compiler gives no warning.

Here is a concrete case. Today, reading TextApiConstants.timeProcess yields "Time_process". If any code has run an assignment of "timeProcess" to it, every later request that builds a map with that key sends "timeProcess". The receiving side probably expects the exact spelling, so it no longer finds the field. With the modifier in place, that assignment is rejected by javac, and the read yields "Time_process" every time.

The pageSize and startRecord comment gives a second reason. It says these hold the same strings as like-named fields in other constants classes. If someone reassigns TextApiConstants.pageSize to "size", the values quietly drift apart from those other classes while their names still match. Keeping both fixed protects the equality the comment describes, at least from this side.

The fix is to add final to every key in the class, all eighty of them, and leave the type, name, visibility and value of each exactly as they are. I considered fixing only the handful of keys the doc comments single out. That would leave the class in the same mixed state it is in now. A partly final set of keys also invites the next reader to guess which missing modifiers matter. The weakness is the same for every key, so the fix covers every key.

The code suggests a few other shapes, and I am rejecting them. Making the fields private behind getters would break every caller that reads TextApiConstants.textId today, and those names must stay usable as they are. Turning the keys into an enum would change their type from String and break the same callers. Building an immutable map of keys would add a lookup layer the class has never had. Adding final is the only change that keeps every read compiling and returning what it returns now.

Compatibility for readers is straightforward. Every expression that reads one of these fields today still compiles and still sees the same string. Each initialiser is a literal, so each field becomes a compile-time constant. That has two consequences. First, javac inlines the value into code that reads it. Later callers compiled against the class carry the literal rather than a field reference. That is harmless here, because the values are fixed protocol keys and changing one would be a deliberate protocol change needing a rebuild anyway. Second, the keys become usable as case labels in a switch over a String, which they are not today. That is an addition, not a change of behaviour.

The only code that stops working is code that assigns to a key. I know of no such code in the program, and I believe the constants are probably only read. Any such assignment that does exist becomes a compile error in its own file. That is the intended outcome rather than a side effect, because it is exactly the silent change this fix is meant to prevent.

A class already compiled against the old declarations that writes to one of these fields would fail at run time with an IllegalAccessError once the fields are final. I do not expect any such class. The whole program is built together, so the compile error will surface first.

Initialisation order does not change. All the fields are still initialised from literals in the class's static initialiser, in the same textual order. None depends on another, so making them final cannot introduce a forward-reference problem.

One comment becomes false and has to be corrected. The class header describes the call names as final and interleaved with many non-final keys. Once every key is final, that sentence is wrong. I will reword it to say that the keys are parameter keys and that every name and key in the class is final, so none can be reassigned. The rest of the header, about keys that differ from their field names, stays. The per-field comments on textProcesssId, the list keys, timeProcess, the MobileDigitalSign names, getInforTranstionSignAltPath, getTextDetailActionPath, loginNameTrailing, otherAttach, the sTypeName group and pageSize/startRecord describe values and relationships rather than mutability. None of them becomes untrue, so they stay as written.

The values themselves must not move, including the ones that look like mistakes. textProcesssId keeps three s letters. lstPreSigern, lstSignDraff, recieverPlace, attack and listTextProcessSignFlasing keep their spellings. timeProcess stays "Time_process", otherAttach stays "OtherAttach", and loginNameTrailing keeps its trailing space. These strings are presumably what a server matches on. Correcting any of them would be a protocol change, which this fix does not make.

A test should pin down two things. First, using reflection over the declared fields of the class, every public static String field should carry the final modifier. This catches any key added later without it. Second, a few value checks should confirm nothing shifted. timeProcess should equal "Time_process". loginNameTrailing should equal "loginName " and should not equal "loginName". otherAttach should equal "OtherAttach". textProcesssId should equal "textProcesssId". getInforTranstionSignAltPath should still equal getInforTranstionSignPath. A compile-level check is also cheap: a switch on a String that uses TextApiConstants.textId as a case label compiles only once the field is a constant.

@@ -1,155 +1,156 @@
 /*
  * Holds names for document text handling and signing: final dotted call names under text,
- * textAction, MobileDigitalSign, Brief and Sign, interleaved with many non-final keys. A few keys
+ * textAction, MobileDigitalSign, Brief and Sign, interleaved with many parameter keys. Every name
+ * and key is final, so no caller can reassign one for the rest of the program. A few keys
  * differ from their field names in case or spacing, so what a caller gets is the value, not the
  * field name.
  */
 package com.w.api;
 
 public class TextApiConstants {
-    public static String assignerComment = "assignerComment";
-    public static String stateName = "stateName";
-    public static String assignerName = "assignerName";
+    public static final String assignerComment = "assignerComment";
+    public static final String stateName = "stateName";
+    public static final String assignerName = "assignerName";
     /**
      * The value matches the field name with its three s letters, so a key typed with two would be
      * a different string.
      */
-    public static String textProcesssId = "textProcesssId";
-    public static String email = "email";
-    public static String textComment = "textComment";
-    public static String staffId = "staffId";
-    public static String signDate = "signDate";
-    public static String listTextId = "listTextId";
-    public static String chiefId = "chiefId";
+    public static final String textProcesssId = "textProcesssId";
+    public static final String email = "email";
+    public static final String textComment = "textComment";
+    public static final String staffId = "staffId";
+    public static final String signDate = "signDate";
+    public static final String listTextId = "listTextId";
+    public static final String chiefId = "chiefId";
     /**
      * listInfoFlashSign, listTextProcessSignMain, listTextProcessSignReview and
      * listTextProcessSignFlasing form a group of list keys declared close together.
      */
-    public static String listInfoFlashSign = "listInfoFlashSign";
-    public static String receivedId = "receivedId";
-    public static String listTextProcessSignMain = "listTextProcessSignMain";
-    public static String senderId = "senderId";
-    public static String listTextProcessSignReview = "listTextProcessSignReview";
+    public static final String listInfoFlashSign = "listInfoFlashSign";
+    public static final String receivedId = "receivedId";
+    public static final String listTextProcessSignMain = "listTextProcessSignMain";
+    public static final String senderId = "senderId";
+    public static final String listTextProcessSignReview = "listTextProcessSignReview";
 
     public static final String countTextPath = "text.countText";
-    public static String listTextProcessSignFlasing = "listTextProcessSignFlasing";
-    public static String roleUserId = "roleUserId";
+    public static final String listTextProcessSignFlasing = "listTextProcessSignFlasing";
+    public static final String roleUserId = "roleUserId";
     /**
      * The value Time_process differs from the field name timeProcess in both case and form, so
      * code should refer to the field rather than retype its name.
      */
-    public static String timeProcess = "Time_process";
-    public static String jobName = "jobName";
-    public static String listTextTimeProcess = "listTextTimeProcess";
-    public static String comment = "comment";
+    public static final String timeProcess = "Time_process";
+    public static final String jobName = "jobName";
+    public static final String listTextTimeProcess = "listTextTimeProcess";
+    public static final String comment = "comment";
     public static final String getDetailPath = "text.getDetail";
-    public static String rejectType = "rejectType";
+    public static final String rejectType = "rejectType";
     public static final String getDetailWithCommentPath = "text.getDetailWithComment";
-    public static String phoneNumber = "phoneNumber";
-    public static String textId = "textId";
+    public static final String phoneNumber = "phoneNumber";
+    public static final String textId = "textId";
     /**
      * The MobileDigitalSign names (this one, actionSignSoftPath and getCertStatusPath) are
      * separate from transferToPreSignerPath, which has a similar method name under the textAction
      * prefix.
      */
     public static final String actionTranformToPreSignerPath = "MobileDigitalSign.actionTranformToPreSigner";
-    public static String lstPreSigern = "lstPreSigern";
+    public static final String lstPreSigern = "lstPreSigern";
     public static final String replaceUserSignPath = "text.replaceUserSign";
-    public static String lstSignDraff = "lstSignDraff";
+    public static final String lstSignDraff = "lstSignDraff";
     public static final String actionSignSoftPath = "MobileDigitalSign.actionSignSoft";
-    public static String state = "state";
+    public static final String state = "state";
     public static final String getCertStatusPath = "MobileDigitalSign.getCertStatus";
     public static final String transferToPreSignerPath = "textAction.transferToPreSigner";
-    public static String officePublishedName = "officePublishedName";
-    public static String areaId = "areaId";
+    public static final String officePublishedName = "officePublishedName";
+    public static final String areaId = "areaId";
     /**
      * Holds the same value as getInforTranstionSignPath, text.getInforTranstionSign.
      */
     public static final String getInforTranstionSignAltPath = "text.getInforTranstionSign";
-    public static String officeSenderId = "officeSenderId";
+    public static final String officeSenderId = "officeSenderId";
     public static final String rejectSignDocByVTActionPath = "textAction.rejectSignDocByVTAction";
-    public static String title = "title";
+    public static final String title = "title";
     public static final String rejectSignDocumentPath = "textAction.rejectSignDocument";
-    public static String recieverPlace = "recieverPlace";
+    public static final String recieverPlace = "recieverPlace";
     /**
      * textAction.getTextDetail here and text.getTextDetail in getTextDetailPath share a method
      * name but not a prefix, so they are different strings.
      */
     public static final String getTextDetailActionPath = "textAction.getTextDetail";
-    public static String description = "description";
+    public static final String description = "description";
     public static final String updateDatabaseCommentPath = "textAction.updateDatabaseComment";
-    public static String priorityName = "priorityName";
+    public static final String priorityName = "priorityName";
     public static final String updateListSignerPath = "textAction.updateListSigner";
-    public static String priorityId = "priorityId";
+    public static final String priorityId = "priorityId";
     public static final String getVotingListPath = "textAction.getVotingList";
-    public static String createDate = "createDate";
+    public static final String createDate = "createDate";
     public static final String getListBriefInfoPath = "Brief.getListBriefInfo";
     public static final String searchTextPath = "text.searchText";
-    public static String publishDate = "publishDate";
+    public static final String publishDate = "publishDate";
     public static final String signTextByCASIMPath = "Sign.SignTextByCASIM";
     /**
      * The value is loginName followed by one space, so it does not equal loginName, and trimming
      * or retyping it changes the key.
      */
-    public static String loginNameTrailing = "loginName ";
-    public static String signLevel = "signLevel";
+    public static final String loginNameTrailing = "loginName ";
+    public static final String signLevel = "signLevel";
     public static final String getInforTranstionSignPath = "text.getInforTranstionSign";
     /**
      * OtherAttach starts with a capital letter, unlike the field name otherAttach.
      */
-    public static String otherAttach = "OtherAttach";
+    public static final String otherAttach = "OtherAttach";
     public static final String getTextDetailPath = "text.getTextDetail";
-    public static String creatorId = "creatorId";
+    public static final String creatorId = "creatorId";
     public static final String getLstTextTextAttachPath = "text.getLstTextTextAttach";
-    public static String officeSender = "officeSender";
+    public static final String officeSender = "officeSender";
     public static final String searchTextByVanthuPath = "text.searchTextByVanthu";
-    public static String code = "code";
+    public static final String code = "code";
     public static final String countTextByVanthuPath = "text.countTextByVanthu";
-    public static String signer = "signer";
-    public static String isDeleted = "isDeleted";
-    public static String signerId = "signerId";
-    public static String typeName = "typeName";
-    public static String voteResult = "voteResult";
+    public static final String signer = "signer";
+    public static final String isDeleted = "isDeleted";
+    public static final String signerId = "signerId";
+    public static final String typeName = "typeName";
+    public static final String voteResult = "voteResult";
     /**
      * sTypeName and stypeId differ in the case of their T, and typeName and typeId are separate
      * keys beside them.
      */
-    public static String sTypeName = "sTypeName";
-    public static String status = "status";
-    public static String creatorName = "creatorName";
-    public static String note = "note";
-    public static String areaName = "areaName";
-    public static String isPresident = "isPresident";
-    public static String stypeId = "stypeId";
-    public static String fileAttachFromSign = "fileAttachFromSign";
-    public static String registerNumber = "registerNumber";
-    public static String fileAttachFromDoc = "fileAttachFromDoc";
-    public static String typeId = "typeId";
-    public static String fileMainSign = "fileMainSign";
-    public static String documentId = "documentId";
-    public static String areaType = "areaType";
-    public static String signatureType = "signatureType";
-    public static String strSearch = "strSearch";
-    public static String attack = "attack";
-    public static String strGroupId = "strGroupId";
-    public static String mainStatus = "mainStatus";
-    public static String chkSendSms = "chkSendSms";
-    public static String listText = "listText";
-    public static String roleId = "roleId";
-    public static String isDoc = "isDoc";
-    public static String userId = "userId";
-    public static String listSubmitter = "listSubmitter";
-    public static String groupId = "groupId";
+    public static final String sTypeName = "sTypeName";
+    public static final String status = "status";
+    public static final String creatorName = "creatorName";
+    public static final String note = "note";
+    public static final String areaName = "areaName";
+    public static final String isPresident = "isPresident";
+    public static final String stypeId = "stypeId";
+    public static final String fileAttachFromSign = "fileAttachFromSign";
+    public static final String registerNumber = "registerNumber";
+    public static final String fileAttachFromDoc = "fileAttachFromDoc";
+    public static final String typeId = "typeId";
+    public static final String fileMainSign = "fileMainSign";
+    public static final String documentId = "documentId";
+    public static final String areaType = "areaType";
+    public static final String signatureType = "signatureType";
+    public static final String strSearch = "strSearch";
+    public static final String attack = "attack";
+    public static final String strGroupId = "strGroupId";
+    public static final String mainStatus = "mainStatus";
+    public static final String chkSendSms = "chkSendSms";
+    public static final String listText = "listText";
+    public static final String roleId = "roleId";
+    public static final String isDoc = "isDoc";
+    public static final String userId = "userId";
+    public static final String listSubmitter = "listSubmitter";
+    public static final String groupId = "groupId";
     public static final String getTextProcessByTextIdPath = "text.getTextProcessByTextId";
-    public static String pageSize = "pageSize";
+    public static final String pageSize = "pageSize";
     public static final String getTextProcessSignMainReviewFlashingByTextIdPath = "text.getTextProcessSignMainReviewFlashingByTextId";
     /**
      * pageSize and startRecord hold the same strings as the like-named fields in TaskApiConstants,
      * TaskPointApiConstants and StaffApiConstants.
      */
-    public static String startRecord = "startRecord";
-    public static String isOrderDesc = "isOrderDesc";
-    public static String groupName = "groupName";
-    public static String isFromReadFile = "isFromReadFile";
-    public static String chiefName = "chiefName";
+    public static final String startRecord = "startRecord";
+    public static final String isOrderDesc = "isOrderDesc";
+    public static final String groupName = "groupName";
+    public static final String isFromReadFile = "isFromReadFile";
+    public static final String chiefName = "chiefName";
 }
